When a day load fails, the presenter forgets which range was asked for. A reload then jumps back to the last range that did load, or to the start of 1970 if none has, so the user cannot retry what went wrong. A day or month load whose source finishes without delivering anything is worse: the loading indicator stays up and no error appears. Reloading should go to the range most recently requested, whether or not it loaded, and do nothing if no day range was ever requested. Every load that finishes should end in a list or an error.

Two gaps in how the presenter treats failure meet in the same few methods. The first is about what is remembered: selectedDate is assigned only inside the success callback of loadDays, so a failed request leaves no trace. The second is about how a load ends: both observers have an empty onComplete, so a source that completes without emitting reaches neither the success nor the failure path.

The memory gap shows with plain numbers. Say the first call is loadDays(1000, 2000) and it fails. The failure path hides the loading and shows the message, but selectedDate is still 0. When reloadSelected runs next, it passes 0 to getTimeRange, shows range[0] as the date and loads that range. Zero milliseconds is the epoch, so the user who asks for a retry is sent to about the first of January 1970. With the new lines selectedDate is 1000 as soon as loadDays is entered, and the reload expands 1000.

The same gap is subtler once something has loaded. Suppose loadDays succeeds with begin 1000 and a later loadDays with begin 5000 fails. Today selectedDate is still 1000, so reloadSelected shows a date derived from 1000 and loads that range, although the error just shown was about 5000. After the change the reload expands 5000, which is the range the user is waiting for.

I considered keeping selectedDate as the last success and adding a second field for the last request, used only while nothing has succeeded. That repairs the 1970 case but leaves the jump from 5000 back to 1000, and it needs a rule for which field wins. Recording the begin when the request starts needs no rule and no extra state. The name fits too: the selection is what was asked for, not what happened to arrive.

Recording early also settles overlapping requests. If a load for 1000 is slow and one for 5000 starts after it, a late success of the first currently sets selectedDate back to 1000. With the assignment at the start of loadDays, the later request stays selected. The late list is still passed to showDays as it is now; dropping stale results is a separate question, and I leave it alone.

One case remains where zero is still in the field: reloadSelected called before any loadDays, for instance when only months have been loaded. There is no day range to repeat, and expanding the epoch helps nobody, so the method returns before it touches the view. Picking today instead would be inventing a selection the caller never made. The price is that a begin of exactly 0 counts as no selection, which I accept because workbench items dated to the epoch are not a realistic request.

Now the endings. In both observers hideLoading is called from onResult and from onFailure, and nowhere else. If the stream completes with no item, only onComplete runs, and its body is empty. So for loadDays(1000, 2000) against such a source, the view receives showLoading and then nothing more: no list, no message, and a loading indicator that never goes away. The new lines turn that completion into a failure, so the view receives hideLoading and showError.

Treating it as an error rather than as an empty list is deliberate. A range without items already has its own form, an empty map, which goes through buildDays or buildMonths and still produces a list for showDays. A stream that never emits is a different thing: the question was not answered. Drawing it as a period without items would tell the user something nobody knows.

For the error itself I use NoSuchElementException from the standard library, with a message that names the begin and end of the request, and hand it to the observer's own onError. From there it takes the same route as any other failure, through ErrorHandlers.handleResourceError to onFailure. That keeps the choice of user-facing text where it is made for every other error. The handler probably maps unknown exceptions to a general text, but it should be checked that it does call back for this type, because the loading is hidden only in that callback.

Completion after a normal result must remain silent, so the observer has to know whether anything was delivered. A boolean set in onNext is enough. An operator in the chain that substitutes an error for an empty stream would work as well, but it would have to be repeated in both loads, whereas the observer is the place that already decides how a load ends.

That brings me to the two anonymous observers. Apart from the selectedDate assignment they are the same code, and once that assignment moves to the start of loadDays nothing distinguishes them. Writing the completion rule twice invites one copy to drift, so both loads share one private inner class, which takes begin and end for the error message. The order of calls on success stays hideLoading then showDays, and on failure hideLoading then showError. I keep onNext taking Object with the cast to a list, as it is today, so how the chain is typed does not become part of this work.

A stream that emits and then fails behaves as it does now: the list is shown, then the error goes through onFailure, and hideLoading is called a second time. The delivered flag is read only on completion, so it never suppresses a real error. If several maps arrive, each is shown in turn, also as now.

One consequence of recording early touches the reload itself. reloadSelected calls loadDays with range[0], so selectedDate becomes range[0] even when the reload fails, where today that happens only on success. Expanding range[0] again probably yields the same range, since a successful reload already depends on that, but it is worth confirming in getTimeRange. The comments that describe selectedDate as belonging to a successful load become false and have to say that it follows the request.

Tests should pin the endings and the memory separately. For both loads, a source that completes empty must give showLoading, hideLoading and showError with no showDays, and a source that emits once and completes must give no showError. For the reload, a failed first load with begin 1000 must lead to getTimeRange(1000), a success at 1000 followed by a failure at 5000 must lead to 5000, and a reload with no earlier day request must leave the view untouched. The tests need a way to feed the presenter a controlled source, which still has to be settled.

@@ -1,9 +1,10 @@
 /*
  * Turns a time-keyed map of workbench items for a begin-end range into a display list, either one
  * entry per key or one per month with placeholder entries for months without items. Both loads
- * show loading, hide it on either outcome, and share a CompositeDisposable cleared by destroy.
- * Only a successful loadDays records its begin as selectedDate, which reloadSelected expands into
- * a range to load again.
+ * show loading, hide it on every outcome, and share a CompositeDisposable cleared by destroy. A
+ * load that completes without a result counts as failed.
+ * loadDays records its begin as selectedDate when it starts, which reloadSelected expands into a
+ * range to load again, also after a failure.
  */
 package com.belrebex.qoffice.biz.workbench.meetremind.reminder;
 
@@ -24,6 +25,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.TreeMap;
 
 public class WorkBenchDayPresenter {
@@ -35,7 +37,8 @@
     private WorkbenchRepository2 dayService;
 
     /**
-     * Begin of the last successful loadDays range; stays 0 until one succeeds.
+     * Begin of the latest requested loadDays range, whatever its outcome; stays 0 until one is
+     * requested.
      */
     private long selectedDate;
 
@@ -47,39 +50,13 @@
     }
 
     public void loadDays(final long begin, long end) {
+        // Recorded before the outcome is known, so that reloadSelected can retry a failed range.
+        selectedDate = begin;
         view.showLoading();
         subscriptions.add(dayService.getWorkbenchMap(begin, end)
                 .map(remindDays -> buildDays(begin, remindDays))
                 .compose(RxSchedulers.observableSchedulers())
-                .subscribeWith(new DisposableObserver() {
-
-                    @Override
-                    public void onNext(Object result) {
-                        onResult((List<WorkBenchDayVO>) result);
-                    }
-
-                    public void onResult(List<WorkBenchDayVO> remindDays) {
-                        view.hideLoading();
-
-                        selectedDate = begin;
-                        view.showDays(remindDays);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ErrorHandlers.handleResourceError(e, this::onFailure);
-                    }
-
-                    private void onFailure(Integer code, String msg) {
-                        view.hideLoading();
-                        view.showError(msg);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                }));
+                .subscribeWith(new LoadObserver(begin, end)));
     }
 
     /**
@@ -107,34 +84,7 @@
         subscriptions.add(dayService.getWorkbenchMap(begin, end)
                 .map(remindDays -> buildMonths(end, begin, remindDays))
                 .compose(RxSchedulers.observableSchedulers())
-                .subscribeWith(new DisposableObserver() {
-
-                    @Override
-                    public void onNext(Object result) {
-                        onResult((List<WorkBenchDayVO>) result);
-                    }
-
-                    public void onResult(List<WorkBenchDayVO> remindDays) {
-                        view.hideLoading();
-
-                        view.showDays(remindDays);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ErrorHandlers.handleResourceError(e, this::onFailure);
-                    }
-
-                    private void onFailure(Integer code, String msg) {
-                        view.hideLoading();
-                        view.showError(msg);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                }));
+                .subscribeWith(new LoadObserver(begin, end)));
     }
 
     private static List<WorkBenchDayVO> buildMonths(long end, long begin, TreeMap<Long, ? extends List> treeMap)
@@ -194,10 +144,14 @@
     }
 
     /**
-     * Relies on a prior loadDays having succeeded, otherwise it expands the default 0; range[0] is
-     * both shown as the date and used as the new begin.
+     * Loads the latest requested day range again, whether or not it loaded before; range[0] is both
+     * shown as the date and used as the new begin. Without a prior loadDays there is nothing to
+     * reload and the view is left alone.
      */
     public void reloadSelected() {
+        if (selectedDate == 0) {
+            return;
+        }
         long[] range = WorkbenchUtils.getTimeRange(selectedDate);
         view.showDate(range[0]);
         loadDays(range[0], range[1]);
@@ -208,5 +162,54 @@
         view = null;
     }
 
-
+    /**
+     * Shows the outcome of one load, of days or of months. The loading is hidden before either the
+     * list or the error is shown, and a source that completes without emitting is an error too.
+     */
+    private class LoadObserver extends DisposableObserver<Object> {
+
+        private final long begin;
+
+        private final long end;
+
+        /**
+         * Whether a result has arrived, which makes completion the normal end of the load.
+         */
+        private boolean delivered;
+
+        LoadObserver(long begin, long end) {
+            this.begin = begin;
+            this.end = end;
+        }
+
+        @Override
+        public void onNext(Object result) {
+            delivered = true;
+            onResult((List<WorkBenchDayVO>) result);
+        }
+
+        private void onResult(List<WorkBenchDayVO> remindDays) {
+            view.hideLoading();
+            view.showDays(remindDays);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            ErrorHandlers.handleResourceError(e, this::onFailure);
+        }
+
+        private void onFailure(Integer code, String msg) {
+            view.hideLoading();
+            view.showError(msg);
+        }
+
+        @Override
+        public void onComplete() {
+            // A range without items still emits an empty map, so no emission means no answer.
+            if (!delivered) {
+                onError(new NoSuchElementException(
+                        "No workbench result received for " + begin + " to " + end));
+            }
+        }
+    }
 }
